A search hit spreads its picture facts over a cover, a list of plain addresses, a list of sized image objects, a picture count and a width and height, and nothing reconciles them. A hit with no cover but a filled address list looks pictureless, and a count of zero can sit beside three pictures. Screens should be able to ask the hit for its lead picture, its usable picture addresses (all or the first few), how many pictures it has or leaves unshown, and the display height for a given width. Existing getters, setters and incoming data must keep behaving exactly as today.

SearchBean is one flat row for every kind of hit, and the header comment says what that costs: only the fields of the hit's own kind carry values, while the rest stay at zero, 0.0 or null. For most fields that is harmless, because one fact lives in one field. Pictures are the exception. The same question, what picture does this hit show, can be answered by cover, by homeUrl or by imagePaths, and the size of the set can come from pic_num or from either list.

The comments on those fields admit the overlap without resolving it. homeUrl and imagePaths can both be set on the same hit, and pic_num is not checked against either. The getters hand each field back untouched, so every screen that wants a picture has to know all the places to look and in which order. That knowledge belongs with the row that mixes the kinds.

The picture search holder shows how this plays out. It loads bean.cover directly, and it writes the number badge only when bean.pic_num is above 1. For a hit where those two fields are filled, that works. For a hit of another shape, it has no cheap way to do better than showing nothing.

Take a hit whose cover is null, whose homeUrl holds an empty string, then "a.jpg" and "b.jpg", and whose pic_num is 0. Today getCover gives null and getPic_num gives 0, so the hit looks as if it has no picture, although two usable addresses sit in it. With the combined reading, leadPictureUrl gives "a.jpg", pictureUrls gives "a.jpg" and "b.jpg", countPictures gives 2, and picturesBeyond(1) gives 1.

The tempting shortcut is to put the fallback into getCover and getPic_num themselves. I decide against it. Those getters are the plain view of what the server sent, callers read them today, and a getter that returns something other than what its setter stored would surprise anyone who copies or writes out the bean. So the getters keep their bodies and the combined answers come from separate methods beside them.

The names need some care for the same reason. The bean is probably filled by a JSON mapper, and some mappers work from get and is methods rather than from fields. A method called getLeadPicture could then turn up as an extra property when a hit is written out. Names such as leadPictureUrl, countPictures and hasPictureSize avoid both prefixes, and I add no field at all, so the data shape stays what it is. I put that reason in the header comment, because otherwise somebody will sooner or later tidy the names into getters.

For the lead picture, cover goes first when it has text, since it is the field meant to stand for the hit and the one the holder already loads. Only when it is null or blank does the first usable homeUrl entry step in. Blank needs its own check: an empty string is not null, so a plain null test would pick it and end up loading nothing.

For the full list, I do not place cover in front of the homeUrl entries. The cover may well be a smaller rendition of one of the same pictures under a different address, and comparing strings would not catch that, so a gallery could show the same image twice. homeUrl therefore wins when it has any usable entry, and cover is used alone only when it has none. The result is a fresh list and never null, so a caller can loop over it or trim it without touching the hit.

A grid usually wants only the first few addresses, so previewUrls takes a limit. With a list of five and a limit of three it returns the first three, and with a limit at or above the size it returns everything. A zero or negative limit gives an empty list instead of letting subList throw. It copies the sublist, so the short list does not hang on to a view of the longer one.

imagePaths is different, because its entries are ImagePath objects with their own sizes rather than strings. I do not pull addresses out of them here, since that would tie this row to how ImagePath stores its address. leadImagePath returns the first entry that is not null, and the comment on leadPictureUrl points there for hits that carry pictures only in that form. It returns null when there is no such entry, which matches how unset object fields already read on this class.

Counting is where a naive sum goes wrong. If homeUrl and imagePaths both hold three entries for the same three pictures, adding them gives six. I take the largest of pic_num, the non-null imagePaths entries and the usable addresses. That also respects a pic_num of 9 when the answer only includes three sample addresses: the count stays 9, and picturesBeyond(3) gives 6 for an overlay. A hit with just a cover counts as 1 even with pic_num at 0, and a negative pic_num cannot leak through because the list sizes never go below zero.

The size fields have the same trap in a smaller form: zero means the hit carries no size, not a picture of no width. A caller dividing by width gets an infinite or undefined float. hasPictureSize asks for both values above zero, and heightAtWidth scales only then. With width 300 and height 400, a shown width of 180 gives 240. With both at zero it gives the fallback height the caller passes, and it does the same when the shown width is zero or less, which can happen before a view is laid out. A very wide picture still gets at least 1, so its row never collapses to nothing.

I deliberately leave two things to the callers. There is no upper limit on the computed height, because how tall a card may grow is a layout decision. Nor does anything depend on type: I would have to invent meanings for its numbers, and the picture fields can answer for themselves by being filled or not. The holder keeps its present look until someone moves it to the combined answers, which is a separate decision.

Tests should pin down the awkward mixes rather than the accessors: a blank cover with a list whose first entry is blank, cover and homeUrl both filled without the cover being counted on top, both lists filled with three entries counting as three, pic_num above and below the list sizes, a list holding a null, a limit of zero, and a missing size returning the fallback. One more should check that getCover and getPic_num still return exactly what was set after the combined methods have run.

@@ -3,12 +3,17 @@
  * fields those kinds use; type tells which kind a hit is, and only that kind's fields carry values
  * while the rest stay at zero, 0.0 or null. It reuses ImagePath, TagsBean, InterestQuotedBean and
  * InterestExtraBean for nested parts. It does not extend BaseBean, so it repeats the time and
- * status fields, and every field has a plain getter and setter with no checks.
+ * status fields, and every field has a plain getter and setter with no checks. The picture fields
+ * overlap between kinds, so a few methods beside the getters (leadPictureUrl, pictureUrls,
+ * previewUrls, leadImagePath, countPictures, picturesBeyond, hasPictureSize, heightAtWidth) read
+ * them together. Their names avoid the get and is prefixes, so that a mapper working from getters
+ * does not take them for fields.
  */
 package com.selrenix.common.bean;
 
 import com.app.base.bean.AuthorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +73,8 @@
     protected List<TagsBean> tags;
     /**
      * homeUrl holds plain address strings while imagePaths holds ImagePath objects with sizes;
-     * both can be set on the same hit.
+     * both can be set on the same hit. They are then taken to show the same pictures, so
+     * countPictures does not add them up.
      */
     protected List<String> homeUrl;
     protected List<ImagePath> imagePaths;
@@ -92,12 +98,13 @@
     protected String address;
     /**
      * Float sizes like AttachmentBean's, unlike ImagePath's int sizes; zero when the hit carries
-     * no size.
+     * no size. hasPictureSize tells whether both are usable.
      */
     protected float width;
     protected float height;
     /**
-     * pic_num is not checked against the size of imagePaths or homeUrl.
+     * pic_num is kept as given and not checked against the size of imagePaths or homeUrl;
+     * countPictures weighs the three together.
      */
     protected int pic_num;
     protected String icon;
@@ -186,6 +193,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Address of the one picture that stands for the hit: cover when it has text, otherwise the
+     * first usable address in homeUrl. Null when neither has one; leadImagePath may still find a
+     * picture then.
+     */
+    public String leadPictureUrl() {
+        if (hasText(cover)) {
+            return cover;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -338,6 +362,51 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * The usable addresses of homeUrl in their order, or cover alone when homeUrl has none. cover
+     * is not put beside homeUrl entries, because it may show one of the same pictures. Never null,
+     * and a new list on each call.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (homeUrl != null) {
+            for (String picture : homeUrl) {
+                if (hasText(picture)) {
+                    urls.add(picture);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(cover)) {
+            urls.add(cover);
+        }
+        return urls;
+    }
+
+    /**
+     * At most the first limit entries of pictureUrls; empty when limit is zero or less.
+     */
+    public List<String> previewUrls(int limit) {
+        List<String> urls = pictureUrls();
+        if (urls.size() <= limit) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, Math.max(0, limit)));
+    }
+
+    /**
+     * The first entry of imagePaths that is not null, or null when there is none.
+     */
+    public ImagePath leadImagePath() {
+        if (imagePaths != null) {
+            for (ImagePath path : imagePaths) {
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getQuoted() {
         return quoted;
     }
@@ -429,6 +498,45 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * How many pictures the hit has: the largest of pic_num, the entries of imagePaths that are
+     * not null and the size of pictureUrls. pic_num may be larger than the lists when they hold
+     * only some of the pictures.
+     */
+    public int countPictures() {
+        int paths = 0;
+        if (imagePaths != null) {
+            for (ImagePath path : imagePaths) {
+                if (path != null) {
+                    paths++;
+                }
+            }
+        }
+        return Math.max(pic_num, Math.max(paths, pictureUrls().size()));
+    }
+
+    /**
+     * How many pictures are left once shown of them are on screen; never below zero.
+     */
+    public int picturesBeyond(int shown) {
+        return Math.max(0, countPictures() - Math.max(0, shown));
+    }
+
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the picture's shape at shownWidth, at least 1. Gives fallbackHeight when
+     * the hit carries no size or shownWidth is not above zero. There is no upper limit.
+     */
+    public int heightAtWidth(int shownWidth, int fallbackHeight) {
+        if (shownWidth <= 0 || !hasPictureSize()) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(shownWidth * height / width));
+    }
+
     public String getIcon() {
         return icon;
     }
